The two activity host tests in LifecycleForwardingTest repeat the same back press and lifecycle checks, written out twice, and the copies have already drifted. The plain activity host is checked for a consumed press, an unconsumed press that finishes it, and a press count. The fragment activity host is checked only for a consumed press, made before it has even started. Both host types should be held to exactly the same back press and lifecycle checks, kept in one place, so a gap in one host cannot hide behind a shorter copy of the test.

The test class has three nested host types and three tests. Host and FragmentHost are activities built on two different base classes, ControllableActivity and ControllableFragmentActivity. Each one returns a counting Control from setUpControl. The lifecycle part of the two activity tests already goes through assertForwardedFrom. That helper takes a control and a controller that has only been created, then walks start, resume, pause with stop, and destroy, checking STOPPED, PAUSED, RESUMED, STOPPED and DESTROYED.

The back press part is not shared, and the two copies differ. activityForwardsLifecycleAndBack runs setup(), sets consumeBack to true, presses back and asserts the activity is not finishing. It then sets consumeBack to false, presses again and asserts it is finishing, and it asserts backPresses is 2. After that it builds a fresh created-only Host for assertForwardedFrom, because the first one is already finishing. fragmentActivityForwardsLifecycleAndBack only calls create(). It presses back once with consumeBack true, checks that the activity is not finishing, and passes the same controller to assertForwardedFrom.

So for FragmentHost nothing checks that an unconsumed press still reaches the normal back handling. Nothing checks that both presses went through the control either. If ControllableFragmentActivity swallowed every back press, or skipped the super call when the control returned false, the fragment test would still pass. The cause is plain duplication. The sequence was written out inline in one test and trimmed in the other, and the two copies drifted apart. The file's header comment even says the two activity tests share a sequence, but that is only true of the lifecycle half.

I want one generic helper that takes the host class and runs the whole routine the plain activity test runs now. First it runs setup(). Then comes a consumed press with isFinishing false, an unconsumed press with isFinishing true, and backPresses equal to 2. Last, a freshly created host of the same class goes into assertForwardedFrom. Each activity test becomes a single call with its class literal. Declaring it as <T extends Activity> with ActivityController<T> keeps the types exact. Robolectric.buildActivity is already called with a class literal, so calling it with a Class<T> parameter works the same way. onBackPressed and isFinishing are plain Activity methods, so the helper needs nothing specific to either host for those.

The one thing the helper cannot do through Activity is reach the control. uiControl() lives on each base class separately, and the two hosts share no type below Activity that the file can name. A small controlOf(Activity) handles that. It checks instanceof ControllableActivity and calls uiControl() through that cast, and otherwise calls it through ControllableFragmentActivity. The tests already call uiControl() on Host and FragmentHost references from this package, so the method is reachable through those types. Calling it through the base class types is the same call.

I considered an alternative the code itself suggests: keep two tests and copy the missing unconsumed press and count assertions into the fragment test. That closes today's gap but leaves two copies to drift again. That is exactly how the gap arose, so it does not fix the cause. I also looked at passing the control in from each test while keeping the back press inline. That still leaves the setup, the fresh controller and the reasoning comments written twice.

The fragment activity test changes scenario. Today its back press happens on a host that is only created, and its comment explains that choice with "assertForwardedFrom can still begin from STOPPED". With the shared helper, the press happens after setup(), and a second host, created only, is used for the lifecycle walk. The old comment's reason stops mattering and the comment goes with the test. The consumed-press check still runs, just on a resumed host, which is the normal case for a user pressing back. I count that as a wider case, not a looser one, since every assertion the fragment test made is still made.

Take FragmentHost as an example. Today the test makes one press with consumeBack true. backPresses ends at 1, isFinishing is checked only as false, and no assertion ever reads the count. With the shared helper, the same host takes two presses. The first, with consumeBack true, must leave isFinishing false. The second, with consumeBack false, must make isFinishing true, and backPresses must read 2. For Host, the inputs and expected values are exactly the same as today: presses with true then false, finishing false then true, count 2, then STOPPED through DESTROYED on a new created-only Host.

The second press is the edge case worth thinking about. Once the unconsumed press runs, the host is finishing, and the lifecycle walk cannot reuse it. That is why the helper keeps the fresh controller from the current plain activity test. It reassigns controller to Robolectric.buildActivity(hostClass).create() and reads the control from that new activity through controlOf, not from the old one. Mixing up the two would silently check a control whose host had already begun finishing.

Test order shifts a little: the fragment activity test now sits right after the plain activity test, ahead of the helpers. The test names activityForwardsLifecycleAndBack and fragmentActivityForwardsLifecycleAndBack stay, so anything that picks tests by name still finds them. assertForwardedFrom keeps its signature and body. fragmentForwardsItsLifecycle, which attaches a Screen with commitNow and follows it through stop and destroy, is untouched, because it goes through a different host path.

The header comment needs one adjustment. It now says assertForwardedFrom holds the sequence the two activity tests share. After the change, the shared part is the whole back press and lifecycle routine, and assertForwardedFrom is the lifecycle half of it. I reword those two lines so the comment stays true. The setup() comment and the comments about the fresh host move into the helper unchanged, since they still describe what happens there.

What the tests pin down after this is that both activity base classes route onBackPressed through onBackButtonPressed on every press. A press the control consumes must keep the host open, and an unconsumed one must fall through to normal back handling and finish it. Both bases must also map created, started, resumed, stopped and destroyed onto the same UIState values. A new activity host type in future needs only a one-line test calling the helper and, if it has its own base class, one more branch in controlOf.

@@ -3,8 +3,8 @@
  * their lifecycle to the StatefulUIControl they create. Robolectric controllers drive each
  * lifecycle step, and the test reads getUIState after each step. The two activity hosts also route
  * onBackPressed through onBackButtonPressed, and a press the control consumes keeps the activity
- * open. assertForwardedFrom holds the state sequence that the two activity tests share, starting
- * from a host that has only been created.
+ * open. Both activity hosts run the same back press and lifecycle checks, and assertForwardedFrom
+ * holds the state sequence of those checks, starting from a host that has only been created.
  */
 package hot.cheese.androiduicontrol;
 
@@ -99,10 +99,23 @@
 
     @Test
     public void activityForwardsLifecycleAndBack() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        assertHostForwards(Host.class);
+    }
+
+    @Test
+    public void fragmentActivityForwardsLifecycleAndBack() {
+        assertHostForwards(FragmentHost.class);
+    }
+
+    /**
+     * Runs the checks that every activity host must pass, so both host types are held to the same
+     * back press and lifecycle behaviour.
+     */
+    private static <T extends Activity> void assertHostForwards(Class<T> hostClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(hostClass);
         // setup() takes the activity through create, start and resume before back is pressed.
-        Host host = controller.setup().get();
-        Control control = (Control) host.uiControl();
+        T host = controller.setup().get();
+        Control control = controlOf(host);
         // While the control consumes back, the activity stays open. Once it no longer does, the
         // normal back handling finishes the activity, and a count of 2 shows both presses went
         // through the control.
@@ -115,8 +128,19 @@
         assertEquals(2, control.backPresses);
 
         // A new, only-created host is needed, because the first one is already finishing.
-        controller = Robolectric.buildActivity(Host.class).create();
-        assertForwardedFrom((Control) controller.get().uiControl(), controller);
+        controller = Robolectric.buildActivity(hostClass).create();
+        assertForwardedFrom(controlOf(controller.get()), controller);
+    }
+
+    /**
+     * Host and FragmentHost extend different base classes, so the control is fetched through
+     * whichever of them the host is.
+     */
+    private static Control controlOf(Activity host) {
+        if (host instanceof ControllableActivity) {
+            return (Control) ((ControllableActivity) host).uiControl();
+        }
+        return (Control) ((ControllableFragmentActivity) host).uiControl();
     }
 
     private static void assertForwardedFrom(Control control, ActivityController<? extends Activity> controller) {
@@ -135,18 +159,6 @@
     }
 
     @Test
-    public void fragmentActivityForwardsLifecycleAndBack() {
-        // Only create runs, so back is pressed before start, and assertForwardedFrom can still
-        // begin from STOPPED.
-        ActivityController<FragmentHost> controller = Robolectric.buildActivity(FragmentHost.class).create();
-        Control control = (Control) controller.get().uiControl();
-        control.consumeBack = true;
-        controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
-        assertForwardedFrom(control, controller);
-    }
-
-    @Test
     public void fragmentForwardsItsLifecycle() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Screen screen = new Screen();
